ConfigStore has a public entries dictionary, but nothing in the class reads it: precision() and simpleZone() return null whatever it holds, and it starts out null. Please make stored settings count. Callers should be able to store one with setEntry(key, value). A "precision" entry, with an optional "rounding" mode name (HALF_UP otherwise), should determine precision(). A "zoneOffset" entry, in minutes east of UTC, should determine simpleZone(). Without those entries both methods should keep returning null. An unusable value should raise IllegalArgumentException, so that a bad setting is not mistaken for a missing one.

The class is called ConfigStore and exposes a public dictionary named entries, yet the dictionary has no effect. The comment at the top says so plainly: all nine methods return null, use no fields, and entries stays null unless outside code assigns it. A caller who goes to the trouble of assigning a filled dictionary gets exactly the same answers as one who does not.

Two of the methods are natural places to begin. precision() returns a MathContext and simpleZone() returns a SimpleTimeZone, and both are small value objects that can be built from a number or two. Neither takes arguments, so the only sensible source for their result is the state of the store itself. The present comment on precision() even warns callers to check for null before using the result as a context, which suggests that a real context is what they would like to have.

I leave the methods for streams, files, bundles, the index, permissions and lines alone. Most of them would have to touch the outside world, and opening a file can fail with a checked exception, which would mean changing a public signature. That is a different piece of work, and mixing it in would blur a request that is only about settings taking effect.

The first need is a way to put a setting in. Because entries begins as null, a caller today has to choose and build a Dictionary before storing anything. I add setEntry, which creates a Hashtable the first time and otherwise writes into whatever dictionary is already there. I do not fill the field in the constructor, because code that tests entries for null to see whether anything was configured would then get a different answer. A null key or value is refused by Hashtable itself, and the comment on setEntry says that neither is allowed.

The field keeps its name, its raw Dictionary type and its public access, so assigning it directly still works. Properties is a Dictionary too, so a caller can hand over a loaded Properties object and have its values honoured. One limit is worth knowing: get on Properties does not consult a defaults table, so only values set directly on the object count. I accept that, since treating Properties specially would make the lookup behave differently depending on the dictionary's class.

For precision() I use two entries, "precision" for the digit count and "rounding" for the mode. MathContext also has a constructor that parses its own string form, so a single entry would be possible, but it would force people to write the whole "precision=7 roundingMode=HALF_UP" text just to ask for seven digits. With two entries the common case stays short. The default of HALF_UP is the mode MathContext uses when given only a digit count, so nobody meets a surprising choice. A "rounding" entry alone does not produce a context, because there is no digit count to go with it.

For simpleZone() I take an offset in minutes rather than a zone name. TimeZone.getTimeZone quietly falls back to GMT for a name it does not know, which would hide a typing mistake, and copying only the raw offset of a named zone would drop its daylight saving rules without saying so. A plain offset promises no more than a fixed SimpleTimeZone can deliver. The identifier is derived from the offset in the usual GMT form with sign, hours and minutes, formatted under Locale.ROOT so that the digits do not change with the machine's language.

Some examples make the difference concrete. With "precision" set to "7" in entries, precision() returns null today; afterwards it returns a context of 7 digits with HALF_UP, and adding "rounding" as "HALF_EVEN" changes only the mode. With "zoneOffset" set to "330", simpleZone() returns null today; afterwards it returns a zone with a raw offset of 19800000 milliseconds and the identifier GMT+05:30. A value of "-210" gives -12600000 and GMT-03:30, which shows why the sign is handled apart from the hours and minutes.

Bad values need a clear outcome. Returning null for them would look just like a missing setting, so they raise IllegalArgumentException instead. For text that is not a number, the message names the entry and quotes the text, because the bare parse error would not say which setting is wrong. A negative digit count is rejected by MathContext and an unknown mode name by RoundingMode.valueOf, both with the same exception type, so I add no checks of my own there. Mode names have to match the enum constants exactly, including their upper case.

The offset does need its own bound. Multiplying an arbitrary int by 60000 can overflow, and an identifier in that form only makes sense below 24 hours. I therefore accept -1439 to 1439 minutes, so "1439" works and "1440" is refused. The comparison is made against both ends instead of on the absolute value, since Math.abs of the smallest int is still negative and would slip past a single upper check. A zero offset is valid and gives GMT+00:00.

Values are read through toString and trimmed. That lets an outside dictionary hold an Integer as well as a String, and forgives stray spaces, which are easy to leave behind in a settings file. A blank numeric value is still treated as present and therefore as an error, not as absent. When entries is null or lacks the key, both methods return null as they do now. The comments that claim everything returns null have to be corrected with the code, or they would mislead the next reader.

Tests should pin down a fresh store returning null from both methods and still having null entries, then each of the examples above through setEntry. They should also assign a Properties object to entries directly, check that a "rounding" entry without "precision" yields null, and cover both sides of the offset limit in each direction. A last group should expect IllegalArgumentException for "abc" as a digit count, for "-1", and for an unknown rounding name. Nothing is cached, so it is also worth checking that a second setEntry for the same key shows up in the next call.

@@ -1,8 +1,9 @@
 /*
  * Groups dictionary, stream, tokenizer, zone and formatter fields with two encoded strings,
- * encodedTag and encodedLabel, that only the constructor sets. All nine methods return null and
- * use none of their arguments or fields. Since nothing is loaded or stored, entries stays null
- * unless outside code assigns it.
+ * encodedTag and encodedLabel, that only the constructor sets. precision and simpleZone build
+ * their results from entries, which setEntry fills. The stream, file, bundle, index, permission
+ * and line methods return null and use none of their arguments or fields. entries stays null
+ * until setEntry is called or outside code assigns it.
  */
 package norrovan.metrics3;
 
@@ -17,11 +18,14 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayDeque;
 import java.util.Dictionary;
 import java.util.EnumMap;
 import java.util.Formatter;
+import java.util.Hashtable;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.PropertyPermission;
 import java.util.PropertyResourceBundle;
@@ -32,6 +36,12 @@
 
 public class ConfigStore {
 
+  private static final int MAX_ZONE_OFFSET = 23 * 60 + 59;
+
+  /**
+   * Settings by name. "precision" and "rounding" determine precision(); "zoneOffset", in minutes
+   * east of UTC, determines simpleZone().
+   */
   public Dictionary entries;
 
   protected String encodedTag;
@@ -54,6 +64,16 @@
     this.encodedLabel = "YWRhbUdhdGV3YXlWb2x1bWVzU3Vycm91bmRlZEZha2VDYW1jb3JkZXI=";
   }
 
+  /**
+   * Stores one setting, creating entries on first use. Neither argument may be null.
+   */
+  public void setEntry(String key, String value) {
+    if (entries == null) {
+      entries = new Hashtable();
+    }
+    entries.put(key, value);
+  }
+
   private StringBuilder buildLine(StringTokenizer tokenizer, StringJoiner joiner, BufferedWriter writer, FileDescriptor descriptor) {
     return null;
   }
@@ -62,16 +82,34 @@
     return null;
   }
 
+  /**
+   * Builds a fixed zone from the "zoneOffset" entry, or returns null when there is none.
+   */
   public SimpleTimeZone simpleZone() {
-    return null;
+    Integer offset = numberEntry("zoneOffset");
+    if (offset == null) {
+      return null;
+    }
+    if (offset < -MAX_ZONE_OFFSET || offset > MAX_ZONE_OFFSET) {
+      throw new IllegalArgumentException("Entry zoneOffset is out of range: " + offset);
+    }
+    int size = Math.abs(offset);
+    String id = String.format(Locale.ROOT, "GMT%s%02d:%02d", offset < 0 ? "-" : "+", size / 60, size % 60);
+    return new SimpleTimeZone(offset * 60000, id);
   }
 
   /**
-   * Returns null rather than a MathContext, so callers must check the result before passing it on
-   * as a context.
+   * Builds a context from the "precision" entry and the optional "rounding" entry, HALF_UP by
+   * default. Returns null when there is no "precision" entry, so callers must check the result
+   * before passing it on as a context.
    */
   public MathContext precision() {
-    return null;
+    Integer digits = numberEntry("precision");
+    if (digits == null) {
+      return null;
+    }
+    String rounding = textEntry("rounding");
+    return new MathContext(digits, rounding == null ? RoundingMode.HALF_UP : RoundingMode.valueOf(rounding));
   }
 
   /**
@@ -100,5 +138,22 @@
     return null;
   }
 
+  private String textEntry(String key) {
+    Object value = entries == null ? null : entries.get(key);
+    return value == null ? null : value.toString().trim();
+  }
+
+  private Integer numberEntry(String key) {
+    String text = textEntry(key);
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Entry " + key + " is not a whole number: " + text, e);
+    }
+  }
+
   private String encodedLabel;
 }
